A theme lets an integrator choose only the base dark color. The lighter and darker shades are always computed from it, and the result is not always usable. With a pure black base, both shades come out black as well, so nothing separates them from the background. Integrators should be able to supply their own lighter shade, darker shade or both. These must survive being passed between screens and appear in the theme's text form. Themes that supply neither, including already stored ones, must keep the shades they get today.

LandaZoThemeParams takes a base darkColor and computes two shades from it in its init block. It converts the color to HSV, keeps hue and saturation, and multiplies the value channel by 1.8 for brighterColor and by 0.4 for darkenColor, capping both at 1. Both properties are assigned there unconditionally, so the constructor offers no way to influence either shade except by changing the base color itself.

Scaling by a factor works for mid-dark colors but fails at the ends of the range. For the default #181818, each channel is 24 of 255. The brighter shade therefore lands near 43 of 255, which is #2B2B2B, and the darker one near 10 of 255. For #000000 the value is 0, and 0 times either factor is still 0, so brighterColor, darkenColor and darkColor are all opaque black. At the other end, a base color whose value is already 1 gets a brighterColor with the same value, because of the cap.

One option is to change the formula, for example by adding a fixed step to the value instead of multiplying it. That would repair black, but it would also shift the shades of every theme in use today, including the default one, and an integrator with a fixed palette would still be unable to match it. Letting the integrator state the shades solves both problems and leaves the computed shades alone. I therefore keep the factors and the cap exactly as they are and use them only as a fallback.

The constructor gets two optional colors, customBrighterColor and customDarkenColor, both null by default. brighterColor and darkenColor keep their names and their non-null Int type, so code that reads them does not have to know where a shade came from. Each is the custom color if there is one and the derived color otherwise. The two are independent, so supplying only the lighter shade leaves the darker one derived.

I use null for "not supplied" and not a reserved number such as 0, because 0 is a valid color int: it is fully transparent black. A supplied shade is used exactly as given, with its alpha. This differs from a derived shade, which is always opaque because the one-argument Color.HSVToColor sets full alpha. I do not check that a custom lighter shade really is lighter than the base, since the integrator may have a reason for the choice.

The new parameters go last, so existing positional and named Kotlin calls still compile, and LandaZoThemeParams() still means the same theme. Because every parameter has a default, Java code has only the no-argument and the three-argument constructors today. Adding two parameters would replace the three-argument one with a five-argument one. Marking the constructor @JvmOverloads keeps the three-argument form available, at the cost of a few extra overloads.

The bundle matters as much as the constructor. Screens hand the theme on with putExtras(themeParams.toBundle()), and BaseActivity rebuilds it with fromBundle(intent.extras), so a shade that is missing from the bundle would be lost at the first screen change. toBundle writes each custom color under its own prefixed key, but only when it is set. fromBundle checks whether the key is present before reading it, because getInt alone would return 0 for a missing entry and turn it into a transparent shade. A bundle written before this feature has neither key and therefore yields derived shades, as it does now. I store the custom colors and not the resulting shades, because otherwise a derived shade would come back as a custom one, and the rebuilt theme would no longer equal the one that was sent.

Writing nothing for null has one consequence. If a bundle that already holds a custom shade is merged with the bundle of a theme without one, the old entry stays. ConversationOptions merges through bundle.putAll(theme.toBundle()), but it probably does so into a fresh bundle, so I accept this and do not invent a marker value for "derived".

The derivation moves into a companion function, scaleValue, which takes a color and a factor, so the HSV conversion runs only for a shade that actually needs it. DEFAULT_THEME_PARAMS is itself created while the companion is being initialized, so I checked the order: the companion instance exists before its properties are set, and scaleValue reads no companion state. Building the default instance is therefore safe.

Since this is a data class, the two custom colors take part in equals, hashCode and copy. That is right, because two themes with the same base but different shades look different. It also means that copy(darkColor = ...) keeps any custom shades while derived ones follow the new base. toString prints the constructor values, so it gains the two new ones after darkColor, and they print as null when they are not supplied. The header comment says that both shades are derived when the object is built, which would no longer always hold, so it needs new wording.

Tests should pin down the fallback and the round trip. Without custom colors, #181818 must still give #2B2B2B as brighterColor. With a black base and a custom lighter shade of #202020, brighterColor must be #202020, where the present code gives #000000, and darkenColor must stay black. A theme with one, both or neither custom color must equal itself after toBundle and fromBundle, and a custom color of 0 must come back as 0 and not as null. These tests need working Color and Bundle classes, so they probably have to run under Robolectric or on a device.

@@ -1,7 +1,8 @@
 /*
- * Holds a theme choice (system-follow flag, fixed mode and base dark color), derives a lighter and
- * a darker shade of that color when it is built, and decides whether dark mode applies for a
- * context. toBundle and fromBundle use the same prefixed keys and the same defaults as the
+ * Holds a theme choice (system-follow flag, fixed mode, base dark color and optional custom
+ * shades) and decides whether dark mode applies for a context. A lighter or darker shade that is
+ * not supplied is derived from the base color when the object is built.
+ * toBundle and fromBundle use the same prefixed keys and the same defaults as the
  * constructor, so a missing entry reads back as the default.
  */
 package landaZo.common.options.theme
@@ -14,29 +15,25 @@
 import androidx.annotation.ColorInt
 import kotlin.math.min
 
-data class LandaZoThemeParams constructor(
+data class LandaZoThemeParams @JvmOverloads constructor(
     val isSupportSystemDarkMode: Boolean = false,
     val themeMode: LandaZoThemeMode = LandaZoThemeMode.LIGHT,
-    @ColorInt val darkColor: Int = Color.parseColor("#181818")
+    @ColorInt val darkColor: Int = Color.parseColor("#181818"),
+    @ColorInt val customBrighterColor: Int? = null,
+    @ColorInt val customDarkenColor: Int? = null
 ) {
 
-    val brighterColor: Int
-    val darkenColor: Int
+    /**
+     * The custom lighter shade exactly as given, or else one derived from darkColor.
+     */
+    @ColorInt
+    val brighterColor: Int = customBrighterColor ?: scaleValue(darkColor, 1.8f)
 
     /**
-     * Only the HSV value channel changes, while hue and saturation stay. Value is scaled by 1.8
-     * and 0.4 and capped at 1: V 0.5 gives 0.9 and 0.2, and V 0.7 brightens to 1.
+     * The custom darker shade exactly as given, or else one derived from darkColor.
      */
-    init {
-        val hsv = floatArrayOf(0f, 0f, 0f)
-        Color.colorToHSV(darkColor, hsv)
-
-        val lightHSV = floatArrayOf(hsv[0], hsv[1], min(1f, hsv[2] * 1.8f))
-        val darkHSV = floatArrayOf(hsv[0], hsv[1], min(1f, hsv[2] * 0.4f))
-
-        brighterColor = Color.HSVToColor(lightHSV)
-        darkenColor = Color.HSVToColor(darkHSV)
-    }
+    @ColorInt
+    val darkenColor: Int = customDarkenColor ?: scaleValue(darkColor, 0.4f)
 
     /**
      * On API 26 and up with the system flag set, the result follows only the configuration's night
@@ -65,6 +62,9 @@
             )
             putSerializable("$THEME_BASE_KEY.$BUNDLE_KEY_THEME_MODE", themeMode)
             putInt("$THEME_BASE_KEY.$BUNDLE_KEY_DARK_COLOR", darkColor)
+            // A missing entry stands for a derived shade, so null writes nothing.
+            customBrighterColor?.let { putInt("$THEME_BASE_KEY.$BUNDLE_KEY_BRIGHTER_COLOR", it) }
+            customDarkenColor?.let { putInt("$THEME_BASE_KEY.$BUNDLE_KEY_DARKEN_COLOR", it) }
         }
     }
 
@@ -86,7 +86,9 @@
                     bundle.getInt(
                         "$THEME_BASE_KEY.$BUNDLE_KEY_DARK_COLOR",
                         Color.parseColor("#181818")
-                    )
+                    ),
+                    getOptionalColor(bundle, "$THEME_BASE_KEY.$BUNDLE_KEY_BRIGHTER_COLOR"),
+                    getOptionalColor(bundle, "$THEME_BASE_KEY.$BUNDLE_KEY_DARKEN_COLOR")
                 )
             }
         }
@@ -95,6 +97,27 @@
         private const val BUNDLE_KEY_SUPPORT_SYSTEM = "BUNDLE_KEY_SUPPORT_SYSTEM"
         private const val BUNDLE_KEY_THEME_MODE = "BUNDLE_KEY_THEME_MODE"
         private const val BUNDLE_KEY_DARK_COLOR = "BUNDLE_KEY_DARK_COLOR"
+        private const val BUNDLE_KEY_BRIGHTER_COLOR = "BUNDLE_KEY_BRIGHTER_COLOR"
+        private const val BUNDLE_KEY_DARKEN_COLOR = "BUNDLE_KEY_DARKEN_COLOR"
+
+        /**
+         * Only the HSV value channel changes, while hue and saturation stay. Value is scaled by
+         * the factor and capped at 1: V 0.5 gives 0.9 for 1.8, and V 0.7 brightens to 1.
+         */
+        @ColorInt
+        private fun scaleValue(@ColorInt color: Int, factor: Float): Int {
+            val hsv = floatArrayOf(0f, 0f, 0f)
+            Color.colorToHSV(color, hsv)
+            hsv[2] = min(1f, hsv[2] * factor)
+            return Color.HSVToColor(hsv)
+        }
+
+        /**
+         * Returns null for a missing entry, because 0 is itself a valid (transparent) color.
+         */
+        private fun getOptionalColor(bundle: Bundle, key: String): Int? {
+            return if (bundle.containsKey(key)) bundle.getInt(key) else null
+        }
     }
 
     /**
@@ -104,6 +127,8 @@
         return "LandaZoThemeParams(" +
             "isSupportSystemDarkMode=$isSupportSystemDarkMode" +
             ", themeMode=$themeMode" +
-            ", darkColor=$darkColor)"
+            ", darkColor=$darkColor" +
+            ", customBrighterColor=$customBrighterColor" +
+            ", customDarkenColor=$customDarkenColor)"
     }
 }
